When one of the six action buttons in the market-code "more" popup is tapped, the popup calls the listener first and closes itself only afterwards. Anything the listener does to windows is therefore undone or left half-done. If the listener opens this same popup again, for example with a different contract, the dismiss that follows closes it straight away. If the listener fails, the popup stays on screen. A tapped action should always close the popup first and then hand control to the listener. Taps on anything other than the six actions should still leave the popup open.

Today `onClick` switches on the clicked view's id. Each of the six cases, `k_line`, `mine_line`, `plant`, `add`, `fastOrder` and `order`, calls its `IPopupWindowItemClickedListener` method and then calls `dismiss()`. The comment above the switch states this order outright: the listener runs while the popup is still showing. Any id without a case falls through and the popup stays open.

That order is the problem. The popup belongs to whatever screen uses it, and the listener's job is to react to the chosen action. Often that means opening something else: another window, another screen, or this same popup again. The fragment that uses this class keeps one instance in `mPositionalMorePopupWindow`, fills it with `setContractBean`, and acts as the listener itself. So it is quite possible for a callback to show that same instance again, perhaps with a new bean.

Under the current lines, that second show happens while the popup is still up. Then the `dismiss()` written after the callback runs and closes what the listener just asked for. The user sees the popup vanish. The failure case is also poor. If the callback throws, `dismiss()` is never reached and the popup stays on screen over whatever state the failed action left behind.

The two cases, traced through. Suppose the user taps `k_line` and `kLineClickedListener` shows the same popup again. Today the popup is showing, the show request arrives while it is already up, and then `dismiss()` closes it, so the user ends with no popup. With the new order, `dismiss()` runs first, the popup closes, and the listener's show brings it back as intended. Second, suppose `orderClickedListener` throws. Today the popup stays open. With the new order it has already closed before the exception.

The fix is to close first and notify second. I do not want to just swap the two calls inside each case. That would keep six copies of the same pairing, and the next action someone adds could easily get the order wrong again.

Instead I split the decision in two. A small check, `isItemId`, says whether the id is one of the six actions. If it is not, `onClick` returns without dismissing, which keeps today's rule that unknown ids leave the popup open. If it is, `onClick` calls `dismiss()` once and then passes the id to `dispatchItemClicked`. That method holds the switch, with each case calling only its listener method. Now the ordering lives in a single place.

The id-to-method mapping stays exactly as it is. `plant` still goes to `plateClickedListener`, and every other id keeps its current callback. Each tap still produces exactly one callback and exactly one `dismiss()`. The only thing that moves is when the dismiss happens. Both helpers are private, so the public surface stays the same: the constructor, `setContractBean`, the listener interface and its method names. The fragment's calls compile and behave as before, apart from the intended ordering.

Switching on `R.id` values is already how this class works, so moving the switch into a helper adds no new constraint. The ids are compared the same way as before.

Two comments become wrong and need fixing. The class header says each button calls its listener method "and then dismisses the popup"; it should now say the popup closes first. The constructor comment says a null listener throws on the first tap. That is still true, but the throw now happens after the popup has closed, and I will say so. The old comment inside `onClick` goes away and a new one describes the close-then-notify order and the unknown-id rule.

For tests, I want each of the six ids to produce exactly one call to the matching listener method. At the moment of that call, the popup should already report that it is not showing. A click with some other id should produce no callback and leave the popup showing. A listener that shows the popup again from inside its callback should find it still showing once `onClick` returns. A listener that throws should find the popup already dismissed.

@@ -1,7 +1,7 @@
 /*
  * Full-width popup of actions for one market code. It shows the name and code passed to
- * setContractBean above six buttons, and each button calls one IPopupWindowItemClickedListener
- * method and then dismisses the popup. Everything is built in the constructor: it inflates, binds
+ * setContractBean above six buttons, and each button first dismisses the popup and then calls one
+ * IPopupWindowItemClickedListener method. Everything is built in the constructor: it inflates, binds
  * the two text views, registers the clicks, then sets up the window with MATCH_PARENT width and
  * WRAP_CONTENT height. It also turns on clipping and outside touches and sets a bottom animation.
  */
@@ -22,7 +22,7 @@
     public MonitorPositionalMorePopupWindow(Context context, View parentView, IPopupWindowItemClickedListener mListener) {
         super(parentView, null);
         // The listener is stored without a check, and onClick calls it directly, so a null
-        // listener throws on the first tap.
+        // listener throws on the first tap, after the popup has already been dismissed.
         this.mListener = mListener;
         View contentView = View.inflate(context, R.layout.layout_monitor_positional_more, null);
         name = contentView.findViewById(R.id.name);
@@ -65,32 +65,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls the listener before dismiss, so the listener runs while the popup is
-        // still showing. Ids without a case do nothing and leave it open.
-        switch (v.getId()) {
+        // The popup is dismissed before the listener runs, so a listener that shows this popup
+        // again, or opens another window, is not undone by a dismiss that comes afterwards, and a
+        // failing listener does not leave the popup on screen. Ids that are not one of the six
+        // actions do nothing and leave it open.
+        int id = v.getId();
+        if (!isItemId(id)) {
+            return;
+        }
+        dismiss();
+        dispatchItemClicked(id);
+    }
+
+    private boolean isItemId(int id) {
+        return id == R.id.k_line || id == R.id.mine_line || id == R.id.plant
+                || id == R.id.add || id == R.id.fastOrder || id == R.id.order;
+    }
+
+    private void dispatchItemClicked(int id) {
+        switch (id) {
             case R.id.k_line:
                 mListener.kLineClickedListener();
-                dismiss();
                 break;
             case R.id.mine_line:
                 mListener.mineLineClickedListener();
-                dismiss();
                 break;
             case R.id.plant:
                 mListener.plateClickedListener();
-                dismiss();
                 break;
             case R.id.add:
                 mListener.addClickedListener();
-                dismiss();
                 break;
             case R.id.fastOrder:
                 mListener.fastOrderClickedListener();
-                dismiss();
                 break;
             case R.id.order:
                 mListener.orderClickedListener();
-                dismiss();
                 break;
         }
     }
